Changing the state topic can leave the device with no state notifications at all. Today the previous state's topic is dropped first and the new one is joined afterwards, so if joining fails the device hears from neither state while the stored topic still names the old one. Logging in again with the same state also drops and re-joins the same topic for no reason, which opens a gap for a moment. A state change should never leave the device on no state topic, and repeating the current state should not drop it.

subscribeToState reads the last stored topic on the io scheduler and moves to the computation scheduler. In the flatMapCompletable it unsubscribes from that stored topic unless it is empty. Only then, through andThen, does it subscribe to stateName.toLowerCase(). doOnComplete writes the lowercased name back as the last subscribed topic, and doOnError forwards any failure to RxJavaPlugins.onError before the error ends the returned Completable.

The trouble is the order. If leaving the old topic succeeds and joining the new one fails, the device is on no state topic at all. doOnComplete does not run, so the stored topic still names the old state, and preferences now say something untrue: the device is no longer on that topic. Until subscribeToState runs again the user gets no state notifications at all, neither for the state they left nor for the one they chose. The login flow calls this method, so it probably runs only when the user logs in again. That gap can last a long time.

The second weakness is when the stored topic already equals the new one. Say a user logs in again with the same state. The code unsubscribes from "ohio" and then subscribes to "ohio". That is two Firebase requests where at most one is needed. It also opens a window with no subscription, and if the second request fails the device is left off a topic that preferences say it is on.

Here is how it runs today. With "texas" stored and stateName "Ohio", the chain calls unsubscribeFromTopic("texas") and then subscribeToTopic("ohio"). If the second call fails, the device is on neither topic and "texas" stays stored. With "ohio" stored and stateName "OHIO", it calls unsubscribeFromTopic("ohio") and then subscribeToTopic("ohio").

I want the new topic joined first and the old one left only after that succeeds. I also want leaving skipped when the stored topic is empty or equals the new topic. Under the new lines, "texas" stored with "Ohio" calls subscribeToTopic("ohio") first. If that fails, the device is still on "texas", "texas" is still stored, and nothing has been lost. If it succeeds, unsubscribeFromTopic("texas") follows and "ohio" is stored once both complete. With "ohio" stored and "OHIO", only subscribeToTopic("ohio") is called and "ohio" is written back.

I still call subscribe for the same-topic case and do not return Completable.complete() the way subscribeToGlobalTopicIfNot does. The stored topic is only a local record. A repeated subscribe request is idempotent on the Firebase side and cheap. It also repairs the case where the record and the real subscription have drifted apart. The harmful part was the unsubscribe, because under the new order it would undo the subscription just made. So the equality check is not an optimisation here. It is required for correctness once the order flips.

I weighed whether to store the new topic as soon as the subscribe succeeds, before the unsubscribe. I decided against it. If the write happened early and leaving the old topic then failed, the old topic would never be named again and would stay subscribed for good. If the write happens only after both steps, a failed unsubscribe leaves the old name stored. The next call then subscribes to the new topic again, which does no harm, and retries leaving the old one. There is one remaining imperfection. If that retry never comes and the user switches to a third state, the intermediate topic can be left behind. I accept that a device may briefly get a second state's notifications. That is far better than the present failure, where it gets none.

For the structure, I build the whole decision inside the flatMapCompletable function, where lastTopic is known. That function returns either the lone subscribe Completable or the subscribe followed by the unsubscribe through andThen. The outer andThen on the chain goes away. The lowercased name is now computed once, as a final local at the top of the method. The apply function and the doOnComplete action use that same value, so the comparison and the stored value cannot disagree. The lowercasing stays as it was, with no locale argument. That keeps topic names exactly as the server and the stored preference expect them. stateName must still be non-null, and the log line is still written when the chain is built. Both still happen eagerly, as the Javadoc already says.

There are smaller edge cases. If lastTopic is null, CommonUtils.isEmpty is checked first and the || short-circuits, so equals is never called on null. The existing code already passed possibly-null values to isEmpty, so I rely on it the same way. updateTopicSubscription uses Completable.create, so building the subscribe Completable inside apply does not call Firebase until the returned source is subscribed. Nothing runs twice. The subscribe request now starts from the computation thread rather than from the previous task's completion callback. The unsubscribe starts from the subscribe's completion callback, which is probably the main thread. Both only start tasks, so the thread makes no difference. doOnComplete and doOnError are untouched, so callers still get the same completion and error signals. The error messages still come from updateTopicSubscription and name the topic and direction.

The class header comment and the subscribeToState Javadoc should say what the order now promises. The header already says that state is written only after success. I add that the new topic is joined before the old one is left. The Javadoc says that leaving happens only after joining, only when the topics differ, and that the stored topic changes only when both succeed. The inline comment about an empty stored topic still holds. It gets a sentence for the equal-topic case.

A test with a fake FirebaseMessaging, or a wrapper around it, should check four cases. With "texas" stored and "Ohio" given, subscribe "ohio" must come before unsubscribe "texas", and "ohio" is stored at the end. When subscribe "ohio" fails, no unsubscribe is issued and "texas" stays stored. With "ohio" stored and "OHIO" given, only a subscribe is issued. With an empty stored topic, only a subscribe is issued and the name is stored. A fifth case is a subscribe that succeeds followed by a failed unsubscribe. It should end in error with the old name still stored, so the next call retries the leave.

The global-topic method and the updateTopicSubscription wrapper do not change. They already behave correctly for their single-topic job, and the wrapper's lack of an attached cause is a separate matter.

@@ -3,8 +3,10 @@
  * PreferencesHelper. updateTopicSubscription wraps a single subscribe or unsubscribe Task in a
  * Completable. The two public methods read the stored state on the io scheduler, continue on the
  * computation scheduler and make the needed topic calls through that wrapper. They write the new
- * state back only after success. Failures go to RxJava's global error handler and still reach the
- * caller, who must subscribe for anything to happen.
+ * state back only after success. When the state topic changes, the new topic is joined before the
+ * old one is left, so a failure never leaves the device on no state topic at all. Failures go to
+ * RxJava's global error handler and still reach the caller, who must subscribe for anything to
+ * happen.
  */
 package com.evrivia.imagine.ccecentral.notification;
 
@@ -121,9 +123,14 @@
     /**
      * stateName must be non-null because it is lowercased while the chain is built. The log line
      * is also written at that point, before anyone subscribes.
+     *
+     * The new topic is subscribed first and the previously stored topic is left only after that
+     * succeeds, and only when it differs from the new one. The stored topic changes only when
+     * both steps succeed, so a later call repeats whatever is still missing.
      */
     public Completable subscribeToState(final String stateName) {
         AppLogger.d(TAG, "subscribeToState: " + stateName);
+        final String newTopic = stateName.toLowerCase();
         return Single.fromCallable(new Callable<String>() {
             @Override
             public String call() {
@@ -135,17 +142,22 @@
                 .flatMapCompletable(new Function<String, CompletableSource>() {
                     @Override
                     public CompletableSource apply(String lastTopic) {
+                        // Join the new topic first, so a failure leaves the device on its previous
+                        // state topic instead of on none.
+                        Completable subscribeNew = updateTopicSubscription(newTopic, true);
                         // An empty stored topic, as on first use, means there is nothing to leave.
-                        return CommonUtils.isEmpty(lastTopic)
-                                ? Completable.complete()
-                                : updateTopicSubscription(lastTopic, false);
+                        // When the stored topic is already the new one, leaving it would undo the
+                        // subscription just made.
+                        if (CommonUtils.isEmpty(lastTopic) || lastTopic.equals(newTopic)) {
+                            return subscribeNew;
+                        }
+                        return subscribeNew.andThen(updateTopicSubscription(lastTopic, false));
                     }
                 })
-                .andThen(updateTopicSubscription(stateName.toLowerCase(), true))
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        preferencesHelper.setLastSubscribedTopic(stateName.toLowerCase());
+                        preferencesHelper.setLastSubscribedTopic(newTopic);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
